A schedule list reply can hold explicit JSON nulls, and today they end up where the model promises there are none. `"ScheduleList": null` leaves a null in a list declared non-null, and a null entry in the thing, schedule, room, scene group or scene lists is kept as an element, so callers fail later on ordinary access. A null `ScheduleList` should read as an empty list callers can still add to, and null entries in those five lists should be dropped. The nullable lists may still be null, lists of numbers stay exactly as sent, and the written JSON must not change.

The header comment says that keys missing from the JSON keep the constructor defaults, and that is true, but it covers only half of what a reply can do. A key that is present with the value null is not missing: Gson reads the null and sets the field to it, over the default. Gson works by reflection, so Kotlin's declared types do not stop it.

That matters most for `scheduleList`, which is declared `MutableList<Schedule>` with no question mark. For the thing `{"ThingName":"hub","ScheduleList":null}` the present model ends up with a null `scheduleList`, although the type tells every caller it cannot be one. The comment above the class invites callers to edit that list in place, and the first such call throws a null pointer exception far from the parsing that caused it.

The second gap is inside the lists. `thingNameList`, `scheduleList`, `roomIdList`, `sceneGroupIdList` and `sceneIdList` all have non-null element types, yet Gson keeps a null entry as an element. With `"RoomIdList":[{"RoomID":"1"},null]` the present result is a list of size two whose second element is null, and reading `roomID` from it fails. A null schedule is no better: `convertScheduleToParams` takes a non-null `Schedule`, so a loop that passes each element to it breaks there.

I want the cleaning to happen while the reply is read, and to be attached to the fields themselves. `ScheduleManager` parses with a plain `Gson()`, so an adapter registered on a builder would do nothing unless that code changed as well. Gson's `JsonAdapter` annotation sits beside the `SerializedName` annotations already used here and is honoured by any Gson instance. The alternative of making `scheduleList` nullable would push the problem onto every caller and break code that compiles today.

The adapter has to be a factory, because the lists have different element types and each needs the adapter Gson would normally pick. The factory asks Gson for that one, lets it read, and then removes the null elements from the result. Asking with `gson.getAdapter` does not loop back, since the annotation is on the field and not on the list type. Writing is handed straight to the same delegate, so the JSON produced from these objects keeps its shape.

Null for a whole list needs two answers. Four of the five lists are declared nullable, and a caller may be telling null from empty, so those keep null. Only `ScheduleList` turns null into an empty list, through a small subclass of the factory. Its annotation must set `nullSafe = false`, because by default Gson wraps an annotated adapter so that null is returned before the adapter is ever asked. The empty list comes from letting the delegate parse `[]`, which gives the same kind of mutable list as an empty array in the reply, so editing in place still works.

With that, the hub example yields an empty `scheduleList` that accepts an `add`, and the room example yields a list of size one holding the room with ID 1. If every entry is null, the list becomes empty, not null. A missing `ScheduleList` key never reaches the adapter and still takes the `ArrayList()` default. A list without nulls comes through with the same elements in the same order.

I deliberately leave lists of numbers alone. In such a list the position can carry the meaning, so removing an entry would shift the ones after it and turn a visibly broken value into a plausible wrong one. I put that reason in the comment on the factory so nobody extends it there without thinking. `MDNSGetAllScheduleResponse` reuses `Schedule`, so its schedules gain the cleaned execution lists too, while its own outer `scheduleList` is a separate field and is not affected by this.

A test should parse small JSON strings with a plain `Gson()`: a null `ScheduleList` followed by an `add`, a null entry in each of the five lists, a null `ThingNameList` that stays null, and a missing `ScheduleList`. It should also serialise a parsed reply and check that the keys and entries come out as expected. The one build detail to check is that the project's Gson version offers `nullSafe` on the annotation; any reasonably recent release probably does.

@@ -3,26 +3,39 @@
  * group schedules under each thing name. Each schedule pairs day and time conditions with room and
  * scene executions. Gson maps the JSON keys through the SerializedName annotations. Every
  * constructor parameter has a default, so each class gets a no-arg constructor, and keys missing
- * from the JSON keep those defaults.
+ * from the JSON keep those defaults. A key that is present but null overwrites the default, except
+ * for ScheduleList, which is then read as an empty list. Null entries in the lists of things,
+ * schedules, rooms, scene groups and scenes are dropped while reading.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.http.data.response
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class GetAllScheduleResponse(
         @SerializedName("results") var results: Results? = Results(),
         @SerializedName("status") var status: Status? = Status()
 ) {
     data class Results(
-            @SerializedName("ThingNameList") var thingNameList: List<ThingName>? = listOf()
+            @SerializedName("ThingNameList")
+            @JsonAdapter(NullEntryDroppingFactory::class)
+            var thingNameList: List<ThingName>? = listOf()
     ) {
         /**
          * Collects all schedules reported for one thing name; scheduleList is mutable, so callers
-         * can edit it in place.
+         * can edit it in place. It is never null after parsing, even if the reply says so.
          */
         data class ThingName(
-                @SerializedName("ScheduleList") var scheduleList: MutableList<Schedule> = ArrayList(),
+                // nullSafe is off so that the factory gets to see a null list
+                @SerializedName("ScheduleList")
+                @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+                var scheduleList: MutableList<Schedule> = ArrayList(),
                 @SerializedName("ThingName") var thingName: String? = ""
         ) {
             data class Schedule(
@@ -48,9 +61,15 @@
                 )
 
                 data class Executions(
-                        @SerializedName("RoomIdList") var roomIdList: List<RoomId>? = ArrayList(),
-                        @SerializedName("SceneGroupIdList") var sceneGroupIdList: List<String>? = ArrayList(),
-                        @SerializedName("SceneIdList") var sceneIdList: List<SceneId>? = ArrayList()
+                        @SerializedName("RoomIdList")
+                        @JsonAdapter(NullEntryDroppingFactory::class)
+                        var roomIdList: List<RoomId>? = ArrayList(),
+                        @SerializedName("SceneGroupIdList")
+                        @JsonAdapter(NullEntryDroppingFactory::class)
+                        var sceneGroupIdList: List<String>? = ArrayList(),
+                        @SerializedName("SceneIdList")
+                        @JsonAdapter(NullEntryDroppingFactory::class)
+                        var sceneIdList: List<SceneId>? = ArrayList()
                 ) {
                     data class RoomId(
                             @SerializedName("Favorite") var favorite: String? = "",
@@ -67,6 +86,35 @@
         }
     }
 
+    /**
+     * Reads a list the way Gson normally does, then removes its null entries. Not meant for lists
+     * of numbers, where the position of an entry can carry its meaning.
+     */
+    private open class NullEntryDroppingFactory(private val nullAsEmpty: Boolean = false) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val list = delegate.read(reader)
+                    if (list == null) {
+                        return if (nullAsEmpty) delegate.fromJson("[]") else null
+                    }
+                    if (list is MutableIterable<*>) {
+                        list.removeAll { it == null }
+                    }
+                    return list
+                }
+            }
+        }
+    }
+
+    // Also turns a null list into an empty one, for fields declared non-null
+    private class NullAsEmptyListFactory : NullEntryDroppingFactory(true)
+
     data class Status(
             @SerializedName("code") var code: Int? = 0,
             @SerializedName("error") var error: String? = ""
